printRandomItemList and printRandomListItem each print a single randomly chosen word, yet both reorder the entire list beforehand, and nobody ever sees that order. printRandomItemList also counts to 75 with no effect. Both should do only the work the printed word needs. The added words must stay eligible, every word must keep the same chance, and the printed text must keep its form.

Both methods have the same outline: build a five-word list, let a helper add words and return a Random, shuffle the list with that Random, then call MiscUtils.randomElement with a second, newly created Random. Only the chosen String reaches the printing call. The list is a local variable that is neither returned nor read again, so its shuffled order is computed and thrown away. printRandomItemList also opens with a loop over k from 0 to 74 whose body is empty.

The shuffle adds nothing to the randomness. If randomElement draws an index evenly over the list, as its name and arguments suggest, each word already has an equal chance whatever the order. Take printRandomItemList, assuming the helper appends its three words: the list holds eight entries, validity through arrogant. Today a standard shuffle makes seven draws and seven swaps, then a new generator makes an eighth draw. If that draw is index 2, the printed word is whatever the shuffle left there, perhaps slight. Without the shuffle, index 2 is always vulgar, but index 2 comes up one time in eight, so vulgar still has the one-in-eight chance it has now. One draw replaces eight. In printRandomListItem the list probably grows to seven, so one draw replaces seven and each word keeps its one-in-seven chance.

The shuffle call cannot simply disappear, because its second argument is what grows the list. I keep addThreeAndRandom and addTwoAndRandom as statements of their own ahead of the pick, so extinction, disgrace, arrogant, pants and reef remain candidates. The Random they return then goes straight to randomElement, which saves constructing a second generator. The other route is to keep the shuffle and print the first element, but that still pays for the swaps, so I prefer the single draw. The empty loop goes as well: a JIT may drop it, but interpreted runs still pay for every iteration.

Two assumptions about the helpers need checking. MiscUtils.shuffle should do nothing beyond reordering, and the returned Random should be unseeded, since a fixed seed would make the pick repeat from call to call. The present code already passes that value where a Random is expected, so storing it in a Random variable should be safe. The comments that explain evaluation order in terms of the shuffle become false, as does the Javadoc sentence saying the list is shuffled, so all of these need rewording.

A test should capture standard output and check that each method's picked word belongs to its base words plus the added ones. Over many calls every candidate should turn up, including the added words, which guards against the growing step being lost. An exact word for a given call should not be pinned, because the choice is random both before and after.

@@ -622,18 +622,17 @@
         return CommonHelpers.printItemAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.randomElement(items, new java.util.Random()), out);
     }
     /**
-     * Builds a five-word list, grows and shuffles it, and prints one picked word.
+     * Builds a five-word list, grows it, and prints one word picked at random.
      */
     public void printRandomItemList() {
-        for (int k = 0; k < 75; k = k + 1) {
-        }
         ArrayList list = androidx.constraintlayout.core.a_2.o("validity", "energetic", "vulgar", "slight", "stammer");
-        // addThreeAndRandom runs first as an argument, so its changes to list happen before the
-        // shuffle.
-        MiscUtils.shuffle(list, CommonHelpers.addThreeAndRandom(list, "extinction", "disgrace", "arrogant"));
+        // addThreeAndRandom is its own statement, so its changes to list are in place before the
+        // pick. One draw over the whole list gives every word the same chance, so the list is not
+        // shuffled first.
+        Random random = CommonHelpers.addThreeAndRandom(list, "extinction", "disgrace", "arrogant");
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomElement(list, new Random()), out);
+                (String) MiscUtils.randomElement(list, random), out);
     }
     /**
      * Prints a clock-chosen line, then returns the Date a helper produces from a formatted date
@@ -761,15 +760,15 @@
         ArrayList items = androidx.constraintlayout.core.a_2.o(
                 "curriculum", "bacterium", "crush", "materialize", "obesity"
         );
-        // addTwoAndRandom is evaluated before shuffle, so its changes to items are in place before
-        // the shuffle and the pick.
-        MiscUtils.shuffle(items, MiscUtils.addTwoAndRandom(items, "pants", "reef"));
-        PrintStream out = System.out;
-
-        // The pick uses a new unseeded Random, separate from whatever Random addTwoAndRandom
-        // returned for the shuffle.
+        // addTwoAndRandom is its own statement, so its changes to items are in place before the
+        // pick.
+        Random random = MiscUtils.addTwoAndRandom(items, "pants", "reef");
+        PrintStream out = System.out;
+
+        // The pick uses the Random that addTwoAndRandom returned. One draw over the whole list
+        // gives every word the same chance, so the list is not shuffled first.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomElement(items, new Random()), out);
+                (String) MiscUtils.randomElement(items, random), out);
 
     }
 
